When loading the promoted-apps list fails or the catalog comes back empty, the spinner or progress dialog just stops and nothing tells the user what happened. After a pull-to-refresh it looks as if the refresh worked. Show a short message after such a load, and tell a failure apart from an empty catalog, so the user knows whether trying again makes sense.

Today onPostExecute closes the progress dialog and stops the refresh spinner. It then assigns the result of AppLinkLoader.parseApps to appLinks inside a try whose catch block is empty, and builds a new adapter only when appLinks is non-empty and the fragment is added. Every other outcome ends quietly. A thrown parse error, a null download, and a catalog with no entries all look the same to the user: the spinner stops and the screen stays as it was. On the first load the empty view shows, but that does not say whether the network failed or there is simply nothing to list. After a pull-to-refresh there is no sign at all that the refresh brought nothing.

I want a brief Toast in those cases, with two wordings. If the text is null or parsing throws, the load failed and the message invites another pull. If parsing succeeds but yields an empty or null list... a null list also counts as a failure, since nothing usable came back. A list with zero entries means the catalog really is empty, so the message says no apps are available. To tell these apart I track a local `failed` flag. It starts as `text == null`, and the catch block, which is empty today, sets it to true. The swallow-and-keep behaviour stays as it is: on an exception appLinks keeps its old value, and if that old list is non-empty the existing block still rebuilds the adapter over it. The user keeps seeing the old items, and the toast explains they were not refreshed.

I considered a dialog or an inline error text in the layout. A dialog would be heavier than the progress dialog it replaces. The layout lives in a resource the user cannot change from here. A Toast needs only a context and one import, and the fragment already uses getActivity for the ProgressDialog. The message texts are string literals, matching the existing "Loading ..." literal. The toast is shown only when isAdded() is true, the same guard the adapter block uses, so a task that finishes after the fragment left its activity still does nothing. The toast shows for both the initial load and refreshes, because the empty view alone does not explain a failure either.

Two examples. If fetchWithFallback returns null and parseApps throws, the code now leaves appLinks as it was and shows nothing. With the change, `failed` is true and "Could not load the app list. Pull down to try again." appears. If the text parses to an empty list, appLinks becomes empty, the adapter stays, and today nothing is said. Now "No apps are available right now." appears. A normal non-empty result builds the adapter exactly as before and shows no toast.

The comment about empty or failed loads has to mention the message. A test should cover three cases: a non-empty parse result gives no toast and a new adapter; an empty list gives the "no apps" text; a throwing parse gives the failure text while the old items stay in the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -139,24 +140,34 @@
                 progressDialog.dismiss();
             }
             swipeRefresh.setRefreshing(false);
+            // Set when nothing was downloaded or parsing throws, so that a failed load can be
+            // told apart from a catalog that is simply empty.
+            boolean failed = text == null;
             try {
-               // Any exception thrown while parsing is swallowed and leaves appLinks as it was. An
-               // empty result still replaces appLinks, but not the adapter.
+               // Any exception thrown while parsing leaves appLinks as it was. An empty result
+               // still replaces appLinks, but not the adapter.
                appLinks = AppLinkLoader.parseApps(text, getContext());
 
             }
             catch (Exception e) {
-
+                failed = true;
             }
 
             // The adapter is replaced only for a non-empty result, so an empty or failed load
-            // keeps the items already shown. A load that ends after the fragment left its
-            // activity sets nothing.
+            // keeps the items already shown, and a short message tells the user why. A load
+            // that ends after the fragment left its activity sets and shows nothing.
             if (appLinks != null && appLinks.size() > 0 && isAdded()) {
 
                 adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, appLinks);
                 setListAdapter(adapter);
 
+            }
+
+            if (isAdded() && (failed || appLinks == null || appLinks.size() == 0)) {
+                String message = (failed || appLinks == null)
+                        ? "Could not load the app list. Pull down to try again."
+                        : "No apps are available right now.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
         }
